The birthday text sent when registering depends on the device's default locale. The Calendar and Date constructors format it with a bare SimpleDateFormat, which takes its calendar system and digits from that locale. On a Thai-locale device, for example, the year comes out in the Buddhist era, so the server receives a date centuries off. Birthdays should always go out as a plain ISO calendar date, built with the modern date API rather than the legacy formatter. Callers who already hold a LocalDate should also be able to pass it directly.

Today the Calendar and Date constructors pass the birthday to one of two private helpers, calendarToString and dateToString. Each helper builds a new SimpleDateFormat("yyyy-MM-dd") on every call and formats the instant. The pattern looks locale-neutral, but the one-argument SimpleDateFormat constructor is not. It takes the default locale, and with it that locale's Calendar implementation and its number symbols. The pattern letters are read through that calendar.

That is the real weakness. When the default locale is th_TH, the formatter's calendar is the Buddhist one, and "yyyy" is the Buddhist year. Take a Date for noon on 15 May 2000 in the default zone. The current code yields "2543-05-15", while every other locale yields "2000-05-15". A Japanese imperial locale gives the era year instead. On runtimes where number formatting follows the locale's native digits, an Arabic locale can also produce non-ASCII digits. The server receives this string under the "birthday" key and probably parses it as an ISO date, so those users are registered with a nonsense birthday, or the request is rejected.

The per-call construction is itself a workaround for an old API. The comment in calendarToString explains that a new SimpleDateFormat is created each time so that no formatter instance is shared between threads. That is necessary only because SimpleDateFormat is mutable. The java.time formatters are immutable and thread-safe, so a single shared formatter works and the comment becomes unnecessary.

One option is to keep SimpleDateFormat and pass Locale.ROOT or Locale.US. That would fix the digits and, for most cases, the calendar system. But it leaves the mutable, per-call formatter in place and still hides the calendar system as a side effect of a locale argument. DateTimeFormatter.ISO_LOCAL_DATE applied to a LocalDate has no such ambiguity. LocalDate is always in the ISO chronology, and the ISO formatter always prints ASCII digits with a four-digit year. I keep it in one static final constant so that the wire format of the birthday is named in one place. Gson skips static fields by default, and the constant carries no @Expose, so it never appears in the JSON.

I also want the conversion from an instant to a day to match today's behaviour exactly, apart from the calendar system and digits. SimpleDateFormat uses TimeZone.getDefault(), and ZoneId.systemDefault() is that same zone expressed as a ZoneId. Converting the epoch milliseconds at the system default zone and taking toLocalDate therefore gives the same year, month and day the old formatter computed for Gregorian locales. The existing doc comment warns that a Calendar in another zone near midnight can map to a neighbouring day. That stays true, and I deliberately leave it alone: honouring the Calendar's own zone would change results for existing callers, which this task does not ask for. The comment stays, reworded around the new helper.

Turning the Date into an Instant has a trap. Date.toInstant is overridden in java.sql.Date to throw UnsupportedOperationException, and a java.sql.Date is still a java.util.Date that could reach the Date constructor. Instant.ofEpochMilli(dateBirthday.getTime()) works for every subclass, so I use that, which needs an import of java.time.Instant.

With the Date path written, calendarToString can hand calBirthday.getTime() to dateToString instead of having its own formatting. The Calendar's own calendar system, Buddhist or Gregorian, still does not matter: only its instant is used, as it already was.

The new dateToString hands the resulting LocalDate to a third private helper that does the actual formatting. That helper gives the same null rule as the other two: null becomes the empty string. With it in place, accepting a LocalDate from callers is cheap. It is the type that actually represents a birthday, with no time of day and no zone, so a caller holding one should not have to invent an instant. I add two constructors that mirror the Date pair, one with and one without specialToken. They assign the same fields in the same order and route the birthday through the same helper.

I check that the new overloads cannot break existing callers. A call that passes a typed Calendar, Date or String still resolves exactly as before, because LocalDate is unrelated to all three. A call with a literal null in the birthday position was already ambiguous between String, Calendar and Date and did not compile. Adding LocalDate keeps it ambiguous and makes nothing that compiles today stop compiling. The register method in ApiService only receives a built RegisterRequest, so the serialized shape is what matters there. The field names, keys and types are untouched, and the request still carries a String birthday.

Null handling stays the same for the existing overloads. A null Calendar or Date still gives the empty string, so the "birthday" key is still sent, as the constructor comments say. A null LocalDate follows the same rule, and the comment on the new constructors says so, so the three typed forms behave alike. The String constructors are not touched and still store their argument unchanged, including null.

The class comment at the top currently says a Calendar or Date is turned into "yyyy-MM-dd" text by the two private helpers. That will be wrong once there are three helpers and a LocalDate form, so I rewrite that sentence. It should mention LocalDate and say that the output is the ISO form regardless of the default locale. The SimpleDateFormat import goes away, and the java.time imports for Instant, LocalDate, ZoneId and DateTimeFormatter come in. The dateToString comment changes to describe the epoch-millisecond conversion in the default zone.

One thing still has to be checked outside this class. If the program runs on Android, java.time needs either a minimum API level of 26 or core library desugaring in the build. The surrounding code probably already targets one of these, but it needs confirming before the change lands. Otherwise older devices would fail at class load.

For a Gregorian default locale, the observable result is unchanged. A Date at noon on 15 May 2000 local time gives "2000-05-15" both before and after, and the same Calendar gives the same string. The difference appears only where the old code was wrong. Under th_TH, the same Date goes from "2543-05-15" to "2000-05-15", and any locale with native digits now gets ASCII digits.

A test should pin down that behaviour. It should set the default locale to th_TH, and separately to ja_JP_JP, then build a request from a Calendar, a Date and a LocalDate for the same day. All three getBirthday results must equal "2000-05-15". Another case should pass a java.sql.Date and assert that it formats instead of throwing. A further case should check that null for each typed overload gives the empty string. One case should also set a default zone with a large offset and check that a Date just after local midnight gives the local day, not the UTC day.

@@ -1,9 +1,9 @@
 /*
  * Registration request body built on BaseRequestWithUuid, holding account fields that Gson writes
  * under the keys named in the annotations. The overloads differ in whether a birthday and a token
- * are given and in the birthday's type: a String is kept as is, while a Calendar or Date is turned
- * into "yyyy-MM-dd" text by the two private helpers. locale, language and timezone are set only
- * through their setters.
+ * are given and in the birthday's type: a String is kept as is, while a Calendar, Date or LocalDate
+ * is turned into ISO "yyyy-MM-dd" text (Gregorian year, ASCII digits, whatever the default locale)
+ * by the private helpers. locale, language and timezone are set only through their setters.
  */
 package com.velrobex.yunocalendar.revamp.data.remote.model.register;
 
@@ -11,11 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.velrobex.yunocalendar.revamp.data.remote.model.BaseRequestWithUuid;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
 
 public class RegisterRequest extends BaseRequestWithUuid {
+    /**
+     * Wire format of the birthday. Immutable and thread-safe, so one instance is shared; being
+     * static and not annotated, Gson never writes it.
+     */
+    private static final DateTimeFormatter BIRTHDAY_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -116,33 +125,67 @@
     }
 
     /**
-     * Returns the instant's calendar day as four-digit year, two-digit month and two-digit day
-     * joined by hyphens, or the empty string for null. The formatter uses the default time zone
-     * and locale, not the Calendar's own zone, so a Calendar set to another zone near midnight can
-     * yield a neighbouring day.
+     * A LocalDate is already a calendar day, so no time zone is involved. A null LocalDate becomes
+     * the empty string, like the Calendar and Date forms.
+     */
+    public RegisterRequest(String name, String email, String password, LocalDate localBirthday, String platform) {
+        this.name = name;
+        this.email = email;
+        this.password = password;
+        this.birthday = localDateToString(localBirthday);
+        this.platform = platform;
+    }
+
+    public RegisterRequest(String name, String email, String password, LocalDate localBirthday, String specialToken, String platform) {
+        this.name = name;
+        this.email = email;
+        this.password = password;
+        this.birthday = localDateToString(localBirthday);
+        this.specialToken = specialToken;
+        this.platform = platform;
+    }
+
+    /**
+     * Returns the instant's calendar day as an ISO local date (four-digit year, two-digit month and
+     * two-digit day joined by hyphens), or the empty string for null. The day is taken in the
+     * default time zone, not the Calendar's own zone, so a Calendar set to another zone near
+     * midnight can yield a neighbouring day. Only the Calendar's instant is used, never its own
+     * calendar system.
      */
     private String calendarToString(Calendar calBirthday) {
         if (calBirthday != null) {
-            // A new SimpleDateFormat per call means no formatter instance is shared between
-            // threads.
-            return new SimpleDateFormat("yyyy-MM-dd").format(calBirthday.getTime());
+            return dateToString(calBirthday.getTime());
         } else {
             return "";
         }
     }
 
     /**
-     * Same pattern and null rule as calendarToString, applied to a Date directly; the day is taken
-     * in the default time zone.
+     * Same format and null rule as calendarToString, applied to a Date directly; the day is taken
+     * in the default time zone. The epoch milliseconds are used rather than Date.toInstant, which
+     * java.sql.Date does not support.
      */
     private String dateToString(Date dateBirthday) {
         if (dateBirthday != null) {
-            return new SimpleDateFormat("yyyy-MM-dd").format(dateBirthday);
+            return localDateToString(Instant.ofEpochMilli(dateBirthday.getTime())
+                    .atZone(ZoneId.systemDefault())
+                    .toLocalDate());
         } else {
             return "";
         }
     }
 
+    /**
+     * Formats the day with BIRTHDAY_FORMAT, or returns the empty string for null.
+     */
+    private String localDateToString(LocalDate localBirthday) {
+        if (localBirthday != null) {
+            return localBirthday.format(BIRTHDAY_FORMAT);
+        } else {
+            return "";
+        }
+    }
+
     public String getName() {
         return name;
     }
